The five helpers that lower the first letter of a string only work for ASCII capitals. They test the first character with Character.isUpperCase, which accepts capitals from any script, and then lower it by adding 32. That offset is only right for some blocks. 'Ā' becomes 'Ġ' instead of 'ā', and 'İ' becomes 'Ő' instead of 'i'. A capital outside the Basic Multilingual Plane is never recognised, because only its high surrogate is checked. All five copies should produce the real lowercase form of any leading capital, while ASCII input keeps giving exactly what it gives today.

The lowercase helpers are decapitalizeFirst, lowerFirstChar, toLowerFirst, firstToLower and lowerCaseFirstLetter. All five share one body. Each reads str.charAt(0) and returns the string unchanged when Character.isUpperCase rejects that char. Otherwise it returns (char) (str.charAt(0) + 32) followed by str.substring(1). The comments justify the 32 with ASCII arithmetic: 'A' is 65 and 'a' is 97. The class header also describes the helpers as adding 32 to a leading capital.

The problem is that the guard and the transformation do not agree. Character.isUpperCase is a Unicode-wide test. It says yes to 'Ā' (U+0100), 'İ' (U+0130), the fullwidth capitals and many others. The +32 step, however, is only correct where a block happens to place each lowercase letter 32 positions after its capital. That holds for ASCII, Latin-1, basic Greek and basic Cyrillic. In Latin Extended-A, capitals and small letters alternate, so 'Ā' plus 32 lands on U+0120, which is 'Ġ', a different capital. 'İ' plus 32 gives U+0150, 'Ő', while its lowercase is plain 'i'. The method therefore returns a wrong letter, with no error.

There is a second gap. The helpers work on chars, not code points. A capital such as the Deseret letter U+10400 is stored as a surrogate pair. charAt(0) returns only the high surrogate, which is not uppercase, so the string comes back untouched even though it starts with a capital. If that guard ever passed, adding 32 to a surrogate would corrupt the pair.

The fix I want is for each copy to read the first code point with str.codePointAt(0) and test it with the int overload of Character.isUpperCase. It should then build the result from Character.toLowerCase of that code point, followed by the rest of the string starting at Character.charCount(first). A StringBuilder with appendCodePoint handles the case where the lowered value is a supplementary character. append(CharSequence, start, end) copies the tail without creating an intermediate substring. All of these are standard library calls, so no import is needed.

I also considered the smaller option: keep charAt(0) and only swap the +32 for Character.toLowerCase(char). That fixes 'Ā' and 'İ' but leaves the surrogate case broken. It also keeps the guard and the conversion working on different units than the string's actual first character. Another option is str.substring(0, 1).toLowerCase() plus the rest. I reject it because String.toLowerCase depends on the default locale; under a Turkish locale 'I' would become the dotless 'ı', so plain ASCII results would change. Character.toLowerCase does not depend on the locale, so ASCII behaviour stays exactly as it is.

Here are two concrete inputs. For the literal these methods use, "Asd首字母小写", the first code point is 65. It is uppercase, toLowerCase gives 97, and charCount is 1. The result is "asd首字母小写", the same as before, so anything relying on today's output is unaffected. For an input of "Āb", the current code yields "Ġb". The new code yields "āb", because Character.toLowerCase(0x100) is 0x101. For "İx" the old code gives "Őx" and the new code gives "ix".

On edge cases: an empty string still throws StringIndexOutOfBoundsException, now from codePointAt instead of charAt. I need to reword the comment in decapitalizeFirst that names the throwing call. A one-character string gives an empty tail, because the append range runs from 1 to 1, so only the lowered letter comes back; the comment in firstToLower needs to say this in terms of the new call. For a leading surrogate pair, charCount is 2, so the tail starts after both halves. Titlecase letters such as 'ǅ' are not uppercase under isUpperCase, so they still pass through unchanged. A first character that is a digit or a CJK ideograph is also returned as is, which matches the existing comment in lowerCaseFirstLetter.

Because the five bodies are copies, the change has to be made in every one of them. If I fixed only decapitalizeFirst, the class would return different answers for methods that are supposed to be equivalent. Several comments inside those bodies describe the +32 arithmetic, so each needs rewording. That covers the 65 + 32 note in decapitalizeFirst, the 'Z' to 'z' note in lowerFirstChar, the substring(1) note in toLowerFirst, and the one-character note in firstToLower. The class header sentence about adding 32 must change as well, or it would misdescribe the helpers. The method names and return types stay the same. The only known caller uses doNothing, which is not touched.

A test should check that every helper returns "asd首字母小写" for the built-in literal. Because the literals are fixed inside the methods, the non-ASCII cases are best checked on the shared expression itself. That means checking that "Āb" maps to "āb", "İx" to "ix", "\uD801\uDC00z" to "\uD801\uDC28z", a lone "A" to "a", and that "1abc" and "首字母" come back unchanged. The test should also pin down that the result does not change when the default locale is Turkish.

No other part of the class depends on these helpers. The width converters, symbol checks and suffix getters keep their own literals and logic, so none of their results change.

@@ -3,7 +3,8 @@
  * inside the method, so each value-returning method gives the same result on every call and
  * nothing depends on call order. The class has no fields, and no state passes between methods. The
  * width converters walk a char array and shift characters by the fixed offset 65248 between
- * printable ASCII and its full-width block. The lowercase helpers add 32 to a leading capital, the
+ * printable ASCII and its full-width block. The lowercase helpers lower a leading capital code
+ * point with Character.toLowerCase, the
  * symbol checks scan a literal for any of thirteen one-character strings, and the suffix getters
  * cut a path at index 16. Several groups of methods have identical bodies, so a change in
  * behaviour has to be applied to each copy separately.
@@ -55,17 +56,23 @@
 
     /* 字符串首字母小写 */
     public String decapitalizeFirst() {
-        // Needs a non-empty string, since charAt(0) on an empty one throws
+        // Needs a non-empty string, since codePointAt(0) on an empty one throws
         // StringIndexOutOfBoundsException.
         String str = "Asd首字母小写";
+        // Reads the whole first code point, so a capital stored as a surrogate pair is tested as
+        // one character rather than as a lone high surrogate.
+        int first = str.codePointAt(0);
         // A string whose first character is not uppercase is returned untouched.
-        if (!Character.isUpperCase(str.charAt(0))) {
+        if (!Character.isUpperCase(first)) {
             return str;
         } else {
-            // Adding 32 moves an ASCII capital to its lowercase letter: 'A' is 65, and 65 + 32 =
-            // 97 = 'a', so the result is "asd" followed by the unchanged rest. The cast makes the
-            // sum a char, and char plus the String suffix concatenates.
-            return (char) (str.charAt(0) + 32) + str.substring(1);
+            // Character.toLowerCase gives the real lowercase form of any capital; a fixed offset
+            // of 32 only holds in some blocks, such as ASCII where 'A' (65) maps to 'a' (97), so
+            // the result here is still "asd" followed by the unchanged rest.
+            return new StringBuilder(str.length())
+                    .appendCodePoint(Character.toLowerCase(first))
+                    .append(str, Character.charCount(first), str.length())
+                    .toString();
         }
     }
 
@@ -257,11 +264,16 @@
     /* 字符串首字母小写 */
     public String lowerFirstChar() {
         String str = "Asd首字母小写";
-        if (!Character.isUpperCase(str.charAt(0))) {
+        int first = str.codePointAt(0);
+        if (!Character.isUpperCase(first)) {
             return str;
         } else {
-            // 'Z' is 90, and 90 + 32 = 122 = 'z', the other end of the A–Z to a–z shift.
-            return (char) (str.charAt(0) + 32) + str.substring(1);
+            // 'Z' still becomes 'z', and capitals outside ASCII such as 'Ā' (U+0100) become their
+            // own lowercase 'ā' (U+0101) instead of the letter 32 places further on.
+            return new StringBuilder(str.length())
+                    .appendCodePoint(Character.toLowerCase(first))
+                    .append(str, Character.charCount(first), str.length())
+                    .toString();
         }
     }
 
@@ -284,12 +296,16 @@
     /* 字符串首字母小写 */
     public String toLowerFirst() {
         String str = "Asd首字母小写";
-        if (!Character.isUpperCase(str.charAt(0))) {
+        int first = str.codePointAt(0);
+        if (!Character.isUpperCase(first)) {
             return str;
         } else {
-            // substring(1) keeps every character after the first, here "sd" and the CJK tail,
-            // appended after the lowered letter.
-            return (char) (str.charAt(0) + 32) + str.substring(1);
+            // The tail starts after the first code point, one or two chars long, and keeps "sd"
+            // and the CJK characters here, appended after the lowered letter.
+            return new StringBuilder(str.length())
+                    .appendCodePoint(Character.toLowerCase(first))
+                    .append(str, Character.charCount(first), str.length())
+                    .toString();
         }
     }
 
@@ -348,12 +364,16 @@
     /* 字符串首字母小写 */
     public String firstToLower() {
         String str = "Asd首字母小写";
-        if (!Character.isUpperCase(str.charAt(0))) {
+        int first = str.codePointAt(0);
+        if (!Character.isUpperCase(first)) {
             return str;
         } else {
-            // For a one-character string substring(1) is empty, so only the lowered letter would
-            // be returned.
-            return (char) (str.charAt(0) + 32) + str.substring(1);
+            // For a string holding a single code point the appended range is empty, so only the
+            // lowered letter would be returned.
+            return new StringBuilder(str.length())
+                    .appendCodePoint(Character.toLowerCase(first))
+                    .append(str, Character.charCount(first), str.length())
+                    .toString();
         }
     }
 
@@ -373,12 +393,16 @@
     /* 字符串首字母小写 */
     public String lowerCaseFirstLetter() {
         String str = "Asd首字母小写";
+        int first = str.codePointAt(0);
         // Characters that Character.isUpperCase rejects, including digits and CJK ideographs, land
         // here and the string is returned as is.
-        if (!Character.isUpperCase(str.charAt(0))) {
+        if (!Character.isUpperCase(first)) {
             return str;
         } else {
-            return (char) (str.charAt(0) + 32) + str.substring(1);
+            return new StringBuilder(str.length())
+                    .appendCodePoint(Character.toLowerCase(first))
+                    .append(str, Character.charCount(first), str.length())
+                    .toString();
         }
     }
 
